Right now the voltmeter keeps no memory of where it was last used. After you close the reading screen, the item itself gives no hint of which block it measured. When checking several machines in a row, that makes it easy to lose track.

The voltmeter should remember the position of the last block it was used on and show those coordinates in its tooltip, under the existing usage hint. The remembered value must survive like any other item data, so it has to be kept on the authoritative side, not only in the client's copy.

Today `m_6225_` branches on `nivel.m_5776_()`. On the client it runs `ScannerRedeEletrica.escanear`, opens `VoltimetroScreen` and plays a sound, all inside `DistExecutor.unsafeRunWhenOn`. The comment above the branch says the server side does nothing, and that is true. The server falls through to `InteractionResult.m_19078_(nivel.m_5776_())` with a false argument. The tooltip in `m_7373_` adds a single aqua line from `tooltip.valdafen.voltimetro.instrucao`. So once the screen closes, nothing about the measurement is left anywhere.

The obvious place to keep a last-measured position is the item stack's tag. The question is which side writes it. The scan itself belongs on the client, since the screen is client-only. But a tag written on the client's copy of the stack would be overwritten the next time the server syncs the inventory, and it would never be saved. The server branch is currently idle, so it is the natural home for the write. The client then gets the tag through the normal item sync, and `m_7373_` reads it when the tooltip is built.

I considered putting the coordinates into the scan result or passing them to the screen. That only helps while the screen is open, which is exactly the gap the task describes. I also considered storing a `long` from the block position instead of separate ints. Three named ints under a nested compound are easier to read in data dumps and need nothing beyond `CompoundTag` methods. So I store a compound under a single key, `UltimaMedicao`, with `X`, `Y` and `Z` ints. That key becomes part of the saved item data, which is fine because only this item's tooltip reads it.

To keep the two sides in step, I wrap the format in two private static helpers next to the constructor. `gravarUltimaMedicao` builds the compound from `m_123341_`, `m_123342_` and `m_123343_` and puts it into `m_41784_()`, the get-or-create tag. `lerUltimaMedicao` returns null when `m_41783_()` is null or the key is missing. Otherwise it rebuilds a `BlockPos` from the three ints. The key lives in one constant so both helpers agree.

In the tooltip, after the instruction line, I add a gray line from the translatable `tooltip.valdafen.voltimetro.ultima_medicao`, passing the three coordinates as arguments, but only when a position exists. A fresh item therefore looks exactly as it does today. The lang file still needs an entry for the new key with three placeholders; without it the raw key would show. On the server branch I call `gravarUltimaMedicao(contexto.m_43722_(), pos)` before the existing return. The return value stays `m_19078_(false)`, and the client branch still returns `SUCCESS`. The comment saying the server does nothing becomes false, so I reword it, and I add a sentence to the class javadoc.

Here is a concrete case. Take a fresh voltmeter used on a block at (10, 64, -3). Today the client opens the screen and the tooltip still shows only the instruction line. With the change, the server stores X=10, Y=64, Z=-3 on the held stack, and after sync the tooltip shows the instruction line plus the last-measurement line formatted with 10, 64 and -3. If the player then uses it on (11, 64, -3), the compound is replaced wholesale and the tooltip shows 11, 64, -3. Negative coordinates go through unchanged because they are plain ints.

There are some edge cases. The item's stack size is 1 (`m_41487_(1)`), so giving it a tag cannot split previously stackable items. Uses without a player, such as from a dispenser if that ever applies, still carry a held stack through the context, and the helper does not touch the player. The stored position has no dimension attached, so a reading taken in another dimension shows the same way. That is acceptable for a "last reading" hint. The tooltip may be built with a null `nivel`, and the read path does not touch the level.

A test should use the item on a block server-side and assert that the stack's tag holds the nested compound with the right three ints. It should check that a second use overwrites rather than accumulates. It should also check that the tooltip list gains exactly one extra component, with those arguments, only when the tag is present, and that a stack with no tag still gets just the instruction line.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,13 +28,41 @@
  * e abre o VoltimetroScreen com o resultado.
  *
  * Usa DistExecutor para carregar o Screen apenas no lado cliente, através de VoltimetroScreen.abrir.
+ * No lado servidor guarda no item a posição do último bloco medido, mostrada no tooltip.
  */
 public class VoltimetroItem extends Item {
+
+    /** Chave NBT onde fica guardada a posição do último bloco medido. */
+    private static final String TAG_ULTIMA_MEDICAO = "UltimaMedicao";
 
     public VoltimetroItem() {
         super(new Item.Properties()
             .m_41487_(1)
             .m_41497_(Rarity.UNCOMMON));
+    }
+
+    /**
+     * Lê do item a posição do último bloco medido, ou null se o voltímetro ainda não mediu nada.
+     */
+    @Nullable
+    private static BlockPos lerUltimaMedicao(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_ULTIMA_MEDICAO)) {
+            return null;
+        }
+        CompoundTag ultima = tag.m_128469_(TAG_ULTIMA_MEDICAO);
+        return new BlockPos(ultima.m_128451_("X"), ultima.m_128451_("Y"), ultima.m_128451_("Z"));
+    }
+
+    /**
+     * Grava no item a posição do bloco medido, substituindo a medição anterior.
+     */
+    private static void gravarUltimaMedicao(ItemStack itemStack, BlockPos pos) {
+        CompoundTag ultima = new CompoundTag();
+        ultima.m_128405_("X", pos.m_123341_());
+        ultima.m_128405_("Y", pos.m_123342_());
+        ultima.m_128405_("Z", pos.m_123343_());
+        itemStack.m_41784_().m_128365_(TAG_ULTIMA_MEDICAO, ultima);
     }
 
     @Override
@@ -43,6 +72,12 @@
                         TooltipFlag flagTooltip) {
         listaTooltips.add(Component.m_237115_("tooltip.valdafen.voltimetro.instrucao")
             .m_130940_(ChatFormatting.AQUA));
+        BlockPos ultimaMedicao = lerUltimaMedicao(itemStack);
+        if (ultimaMedicao != null) {
+            listaTooltips.add(Component.m_237110_("tooltip.valdafen.voltimetro.ultima_medicao",
+                    ultimaMedicao.m_123341_(), ultimaMedicao.m_123342_(), ultimaMedicao.m_123343_())
+                .m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(itemStack, nivel, listaTooltips, flagTooltip);
     }
 
@@ -52,7 +87,7 @@
         BlockPos pos = contexto.m_8083_();
 
         // The scan and the screen run only on the client and read the client's copy of the level.
-        // The server side does nothing here.
+        // The server side only records the measured position on the item in hand.
         if (nivel.m_5776_()) {
             // Lado cliente: escaneia a rede e abre a tela com o resultado
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
@@ -67,6 +102,10 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Lado servidor: guarda no item a posição medida; o item sincronizado leva-a ao cliente,
+        // onde o tooltip a mostra.
+        gravarUltimaMedicao(contexto.m_43722_(), pos);
+
         // Reached only when the level is not the client's, so the argument here is always false.
         return InteractionResult.m_19078_(nivel.m_5776_());
     }
